The address form loses the chosen region when Android recreates the screen, for example after a rotation or after the system reclaims a backgrounded activity. The typed street, name, mobile and post code come back by themselves, but province, city and district do not. On a new address the user has to pick the region again. On a change it is worse: the old region quietly reappears beside the newly typed street, and a wrong address can be saved. The form should come back with the region as the user left it, including the cities picked last.

The form mixes two kinds of fields. Street, receiver, mobile and post code are EditText inputs, which Android saves and restores by their id without any help. Province, city and district are plain TextViews, and a plain TextView does not keep its text across a recreated activity unless it is told to freeze it. Nothing in the constructor does that. The fourth piece of state is preCities, the list that setPreCities stores after the city picker returns, and it is an ordinary field that dies with the view.

So when the activity is destroyed and rebuilt, the form comes back half filled. For a new address the region row is blank again while everything typed is still there. That is annoying but noticeable, because an empty region stands out next to filled inputs.

Changing an address is the case that worries me. There the constructor fills the region from receiver.address, so a rebuilt form shows the stored region. Then the framework restores the inputs on top, with the street the user has just typed. The result looks complete and plausible, yet it combines the old region with the new street.

Take a receiver whose address is "Guangdong Shenzhen Nanshan Keji Road 5". The constructor splits it into at most four parts and shows Guangdong, Shenzhen and Nanshan. The user picks Hunan, Changsha, Yuelu, types "Lushan Road 1" as the street, and rotates the phone. Today the rebuilt form shows Guangdong, Shenzhen, Nanshan with "Lushan Road 1". With the region saved, it shows Hunan, Changsha, Yuelu with "Lushan Road 1", and preCities holds the three picked items again instead of null.

The smallest remedy would be to call setFreezesText on the three TextViews. That brings the visible text back but leaves preCities null, so the shown region and the picked list would disagree. The picker's result handler fills both from the same list, and other listeners can read that list through the accessor. I want the two to travel together, so the view saves its own state: the three texts plus the list, in one object.

The view is the right owner for this. It holds both the TextViews and the field, and the standard onSaveInstanceState and onRestoreInstanceState hooks are meant for this situation. Putting the values into the activity's bundle instead would push knowledge of one form into BaseActivity, which builds this view from its intent and probably hosts other screens as well.

There is one catch with those hooks: Android only asks a view for its state when the view has an id, and this one is built in code without one. The id also has to be the same after the rebuild, which rules out View.generateViewId, since its counter gives no such promise. Resource numbers do not collide across resource types, so the number of the layout the form inflates is stable within a build and cannot match the id of any view inside the form. I use that and say why in a comment, because a layout number passed to setId looks odd at first sight.

I could override dispatchSaveInstanceState and put the state into the container under a key of my own, but that comes to the same number in the same container with more code. Setting the id keeps the ordinary hooks working. If the activity later gives the view another stable id, saving works just as well under that one.

Order matters in two places. On restore, a view group handles its own state before that of its children, so the region is set first and the inputs follow; neither touches the other's text. And a result from the city picker is delivered to the activity after its instance state has been restored, so if the form is rebuilt while the picker is in front, the fresh pick overwrites the restored region, as it should. That relies on the view being built while the activity is being created, which is probably so but deserves a check.

The saved list needs some care with parcels. When the process has been killed, the state really goes through a Parcel, and the list items must be readable again. The handler takes them from getParcelableArrayListExtra, so they are parcelable, and writeList can write them. Reading needs the application's class loader, since the framework's own does not know the item class; I pass the one that loaded this view. If nothing has been picked, the list is null: writeList records that and readArrayList gives null back, so the accessor still returns null in that case.

Setting the three region parts now happens in two places, at construction and at restore, so a small private setRegion takes them together. The fallbacks for short addresses stay with the split. An address of "Beijing Chaoyang" still gives the province Beijing, the city Chaoyang and an empty district, just as today. A region of only two parts is also saved and restored with its district as an empty string rather than null.

Restoring has to tolerate a state that is not ours. If another kind of object arrives under the same id, I hand it to the superclass unchanged. When it is ours, the superclass gets the part it produced itself, so anything the framework keeps there survives. The state class is public because Parcel finds its CREATOR by reflection, and public access leaves no doubt there.

For callers nothing moves. The accessors and the constructor keep their signatures, and setPreCities works as before. The one thing a caller could notice is that the view now carries an id, and that getPreCities can return a list right after a restore without the picker having run in this instance. The comment on preCities said that only setPreCities fills it, so it has to mention the restored value too.

A test should build the form in modify mode, set a different region and list through the accessors, save the hierarchy state, and restore it into a second form built from the same receiver. The second form must show the picked region and return the picked list. Writing the state through a real Parcel matters, because an in-memory handover hides class loader mistakes. Two more cases are worth pinning down: a form where nothing was picked, which must give null for the list and the stored region, and a two-part region, whose district must come back empty.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 /**
  * A new receiver address (211; IsFirst: the user's first, which becomes the default one) or a
  * change of one (213, IsModify): the region from the city picker, street, receiver, mobile and
- * post code, each required.
+ * post code, each required. The region and the picked cities survive a recreated activity, as the
+ * typed inputs do.
  */
 public class WeShopReceiverAddressAddView extends LinearLayout {
 	/**
@@ -41,7 +44,8 @@
 	private final boolean first;
 	private final ReceiverAddressData receiver;
 	/**
-	 * Null until setPreCities stores a value; it is the only field that is not final.
+	 * Null until setPreCities stores a value or a saved state brings one back; it is the only field
+	 * that is not final.
 	 */
 	private ArrayList preCities;
 	private final TextView provinceText;
@@ -61,6 +65,9 @@
 		receiver = data == null ? new ReceiverAddressData() : data;
 		loadingDialog = LoadingDialog.create(activity);
 		inflate(activity, R.layout.weshop_address_add, this);
+		// A view without an id is never asked for its state. The layout's number is the same after a
+		// restart, and no view inside the form can have it.
+		setId(R.layout.weshop_address_add);
 		provinceText = (TextView) findViewById(R.id.address_province);
 		cityText = (TextView) findViewById(R.id.address_city);
 		districtText = (TextView) findViewById(R.id.address_district);
@@ -71,9 +78,7 @@
 		if (modify) {
 			// the shown address is "province city district street"
 			String[] region = receiver.address.split(" ", 4);
-			provinceText.setText(region[0]);
-			cityText.setText(region.length > 1 ? region[1] : "");
-			districtText.setText(region.length > 2 ? region[2] : "");
+			setRegion(region[0], region.length > 1 ? region[1] : "", region.length > 2 ? region[2] : "");
 			// The street comes from its own field, not from the fourth part of the split.
 			streetInput.setText(receiver.street);
 			nameInput.setText(receiver.name);
@@ -88,6 +93,36 @@
 		activity.showTitle(activity.getString(modify ? R.string.weshop_address_edit_title : R.string.weshop_address_add_title), null);
 	}
 
+	/** Adds the region to the saved state; the inputs save their text themselves. */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.province = provinceText.getText().toString();
+		state.city = cityText.getText().toString();
+		state.district = districtText.getText().toString();
+		state.preCities = preCities;
+		return state;
+	}
+
+	/** Puts the saved region over the one that the constructor took from the receiver's data. */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setRegion(saved.province, saved.city, saved.district);
+		preCities = saved.preCities;
+	}
+
+	private void setRegion(String province, String city, String district) {
+		provinceText.setText(province);
+		cityText.setText(city);
+		districtText.setText(district);
+	}
+
 	public static BaseActivity getActivity(WeShopReceiverAddressAddView view) {
 		return view.activity;
 	}
@@ -151,4 +186,48 @@
 	public static EditText getPostCodeInput(WeShopReceiverAddressAddView view) {
 		return view.postCodeInput;
 	}
+
+	/**
+	 * The shown region and the picked cities, which may be null.
+	 */
+	public static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private String province;
+		private String city;
+		private String district;
+		private ArrayList preCities;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			province = source.readString();
+			city = source.readString();
+			district = source.readString();
+			// The items are of a class of this app, which the default loader does not know.
+			preCities = source.readArrayList(WeShopReceiverAddressAddView.class.getClassLoader());
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(province);
+			out.writeString(city);
+			out.writeString(district);
+			out.writeList(preCities);
+		}
+	}
 }
